Every warehouse connection pool is created with fixed sizes: 5 initial connections, at least 5 kept idle, at most 100 active, and a 60‑second wait to borrow. Deployments with a small PostgreSQL or DM instance cannot shrink the pools, and busy ones cannot grow them or shorten the wait, without rebuilding the plugin. Operators should be able to tune these four values per JVM with system properties named qing.dw.druid.initialSize, qing.dw.druid.minIdle, qing.dw.druid.maxActive and qing.dw.druid.maxWait. Missing or unusable values must keep today's defaults, so nothing changes for installations that set nothing.

Today createDataSource fills a Properties object for Druid with literal strings: "initialSize" is "5", "minIdle" is "5", "maxActive" is "100" and "maxWait" is "60000". Every pool the factory builds, for any DWDBType and any address, gets exactly these numbers. The comment above them says as much. Nothing in the class reads any outside setting, so the only way to change a pool's size is to change the code.

This is a real gap for this class in particular. One pool exists per cache key, and the key combines type, address, port, database, user and a password hash. A deployment that points several sources at the same small database ends up with several pools, each opening five connections at start and holding at least five idle. Against a database with a low connection limit that adds up fast. In the other direction, a busy streaming plugin that calls getConnection in parallel is capped at 100 per pool and makes each borrower wait up to a minute before failing. Neither number suits every site.

I want the four sizing values to come from JVM system properties with a common prefix, qing.dw.druid., followed by the Druid property name itself. That gives qing.dw.druid.initialSize, qing.dw.druid.minIdle, qing.dw.druid.maxActive and qing.dw.druid.maxWait. Reusing Druid's own names keeps the mapping obvious to anyone who already knows the pool. System properties need nothing new from DWDBSourceSetting or from callers. getConnection keeps its signature, and the test class, which only calls configConnection, commitIfNeeded, configStatement and getJdbcUrl, is untouched.

I considered putting sizes on the source setting so each warehouse could be tuned on its own. That type belongs to the openapi response package, though, and what it carries comes from elsewhere. Changing it would mean a stored format or protocol change, which I do not want here. Per-JVM tuning covers the practical need: the limits are about how much this process asks of the databases.

The defaults move into named constants: DEFAULT_INITIAL_SIZE 5, DEFAULT_MIN_IDLE 5, DEFAULT_MAX_ACTIVE 100 and DEFAULT_MAX_WAIT 60000L. The numbers still appear in one place, and the fallback path can use them. With no properties set, the values handed to Druid are the same strings as today: "5", "5", "100", "60000".

Reading is done by one helper, readLongProperty, which takes the suffix, the default and an inclusive minimum and maximum. A null or whitespace-only value quietly gives the default. A value that does not parse as a long, or that falls outside the range, also gives the default, but logs a warning through LogUtil.warn with the full property name, the raw text and the value used instead. Bad settings must never stop pools from being created. The logging matches how the file already reports non-fatal trouble in safeRollback and safeResetAutoCommit. I trim before parsing so that " 50 " from a start script still counts.

The ranges follow what makes sense for a pool. maxActive must be at least 1, because a pool that can lend nothing is useless, and at most Integer.MAX_VALUE, so the later cast to int is safe. minIdle and initialSize may be 0, which is a legitimate choice for a rarely used source, and are capped at Integer.MAX_VALUE for the same reason. maxWait must be at least 1 millisecond. I deliberately reject zero and negatives there, because in Druid a non-positive maxWait probably means waiting without a timeout. Letting a typo turn a bounded wait into an unbounded one would be a bad surprise.

The values also have to fit together. If someone sets maxActive=3 and leaves the others alone, minIdle 5 and initialSize 5 would exceed the maximum, and Druid probably rejects that when the pool initialises. So after reading, minIdle and initialSize are clamped to maxActive, with a warning when a clamp actually happens. This logic lives in a small private holder, PoolSettings, with a static resolve method. Then createDataSource stays a flat list of setProperty calls and the clamping rules sit in one place. I chose clamping over falling back to defaults because an operator who lowers maxActive clearly wants a smaller pool. Snapping the other two down matches that intent.

Here are two worked inputs. With no properties set, resolve gives initialSize 5, minIdle 5, maxActive 100 and maxWait 60000, exactly what the literals give now. With -Dqing.dw.druid.maxActive=3 and -Dqing.dw.druid.maxWait=abc, maxActive becomes 3. minIdle and initialSize both clamp from 5 to 3 with a warning. maxWait logs that "abc" is not a number and uses 60000. Druid then receives "3", "3", "3" and "60000". A third case: -Dqing.dw.druid.maxActive=0 is below the minimum of 1, so it logs and falls back to 100.

Settings are read when createDataSource runs, which is inside the compute call in getConnection, only when no cached wrapper exists for the key. Pools that already exist keep the sizes they were built with. A changed property only affects pools created afterwards, for example after the cleanup has closed an idle pool and the next request builds a fresh one. I am fine with that. Resizing live Druid pools is a different feature, and reading System.getProperty four times per pool creation costs nothing worth caching.

The password handling, cache key, URL building, validation query and eviction settings stay as they are. So do timeBetweenEvictionRunsMillis 60000, minEvictableIdleTimeMillis 300000 and the test flags. The cache key deliberately does not include the pool sizes. Two calls with the same source setting should still share one pool, whatever the JVM properties were when each pool was made.

Comments need care. The sizing comment in createDataSource names the literal numbers, and it would become false. I rewrite it to say the values come from the qing.dw.druid. properties, and to give 5, 5, 100 and 60 seconds as defaults. The evictor comment refers to "minIdle" by name and stays correct. The header comment at the top of the class describes what getConnection does. I add a sentence there saying the pool sizes can be tuned through these system properties, because that is where someone looking for it would first read.

The holder class is private and static, like DataSourceWrapper, and reaches readLongProperty and the default constants directly. No new imports are needed: System.getProperty, Long.parseLong and Math.min are in java.lang, and LogUtil is already imported. I keep the file's two-space indentation, its Javadoc style, and its English log text for new messages.

A test should pin down the fallback and the clamping rather than Druid itself. The default case should give 5, 5, 100 and 60000. A too-small maxActive should pull minIdle and initialSize down to it. Non-numeric, out-of-range and blank values should each give the default. Whitespace around a number should still be accepted. Because PoolSettings is private, such a test either goes through reflection or needs PoolSettings to be package-private. Each case should set and then clear the system properties, so it does not leak into other tests in the same JVM.

@@ -5,7 +5,9 @@
  * through a concurrent map, closes pools idle for over 30 minutes. The other helpers switch on the
  * same DWDBType: configConnection turns autocommit off for the transactional types, commitIfNeeded
  * commits them, safeRollback and safeResetAutoCommit undo that work, and the close helpers release
- * resources.
+ * resources. Pool sizes default to 5 initial, 5 idle, 100 active and a 60 second borrow wait, and
+ * can be tuned per JVM with the system properties qing.dw.druid.initialSize, qing.dw.druid.minIdle,
+ * qing.dw.druid.maxActive and qing.dw.druid.maxWait; they are read whenever a pool is created.
  */
 package kd.bos.qing.dw.plugin.util;
 
@@ -51,6 +53,15 @@
    * only when the database name is not blank.
    */
   public static final String URL_TEMPLATE_DM = "jdbc:dm://%s:%s%s?useUnicode=true&characterEncoding=utf-8&zeroDateTimeBehavior=convertToNull";
+  /**
+   * Prefix of the JVM system properties that tune every pool this factory creates, for example
+   * -Dqing.dw.druid.maxActive=50. A missing or invalid value falls back to the default below.
+   */
+  private static final String POOL_PROPERTY_PREFIX = "qing.dw.druid.";
+  private static final int DEFAULT_INITIAL_SIZE = 5;
+  private static final int DEFAULT_MIN_IDLE = 5;
+  private static final int DEFAULT_MAX_ACTIVE = 100;
+  private static final long DEFAULT_MAX_WAIT = 60000L;
   // 数据源缓存
   private static final ConcurrentHashMap<String, DataSourceWrapper> DATA_SOURCE_MAP = new ConcurrentHashMap<>(32);
 
@@ -95,6 +106,43 @@
     void updateAccess() {
       lastAccessTime.set(System.currentTimeMillis());
       accessCount.incrementAndGet();
+    }
+
+  }
+
+  /**
+   * Pool sizes read from the system properties when a pool is created. minIdle and initialSize are
+   * clamped to maxActive so the values always fit together.
+   */
+  private static final class PoolSettings {
+
+    private final int initialSize;
+    private final int minIdle;
+    private final int maxActive;
+    private final long maxWait;
+
+    private PoolSettings(int initialSize, int minIdle, int maxActive, long maxWait) {
+      this.initialSize = initialSize;
+      this.minIdle = minIdle;
+      this.maxActive = maxActive;
+      this.maxWait = maxWait;
+    }
+
+    static PoolSettings resolve() {
+      int maxActive = (int) readLongProperty("maxActive", DEFAULT_MAX_ACTIVE, 1, Integer.MAX_VALUE);
+      int minIdle = (int) readLongProperty("minIdle", DEFAULT_MIN_IDLE, 0, Integer.MAX_VALUE);
+      int initialSize = (int) readLongProperty("initialSize", DEFAULT_INITIAL_SIZE, 0, Integer.MAX_VALUE);
+      // maxWait must stay positive, a non-positive wait would let a borrower wait without limit.
+      long maxWait = readLongProperty("maxWait", DEFAULT_MAX_WAIT, 1, Long.MAX_VALUE);
+      if (minIdle > maxActive) {
+        LogUtil.warn("pool minIdle " + minIdle + " exceeds maxActive " + maxActive + ", using " + maxActive);
+        minIdle = maxActive;
+      }
+      if (initialSize > maxActive) {
+        LogUtil.warn("pool initialSize " + initialSize + " exceeds maxActive " + maxActive + ", using " + maxActive);
+        initialSize = maxActive;
+      }
+      return new PoolSettings(initialSize, minIdle, maxActive, maxWait);
     }
 
   }
@@ -375,12 +423,14 @@
     props.setProperty("url", url);
     props.setProperty("username", username);
     props.setProperty("password", password);
-    // Each pool opens 5 connections at start, keeps at least 5 idle, allows up to 100, and makes a
-    // borrower wait at most 60 seconds.
-    props.setProperty("initialSize", "5");
-    props.setProperty("minIdle", "5");
-    props.setProperty("maxActive", "100");
-    props.setProperty("maxWait", "60000");
+    // Each pool opens initialSize connections at start, keeps at least minIdle idle, allows up to
+    // maxActive, and makes a borrower wait at most maxWait milliseconds. The values come from the
+    // qing.dw.druid.* system properties and default to 5, 5, 100 and 60 seconds.
+    PoolSettings pool = PoolSettings.resolve();
+    props.setProperty("initialSize", String.valueOf(pool.initialSize));
+    props.setProperty("minIdle", String.valueOf(pool.minIdle));
+    props.setProperty("maxActive", String.valueOf(pool.maxActive));
+    props.setProperty("maxWait", String.valueOf(pool.maxWait));
     // An evictor runs every 60 seconds and may close connections idle for over 5 minutes beyond
     // minIdle. Idle connections are checked with the validation query rather than on borrow or
     // return.
@@ -413,6 +463,30 @@
   }
 
   /**
+   * Reads one pool system property, named by the prefix plus the given name. Blank values give the
+   * default silently; values that are not numbers or lie outside [min, max] give the default with a
+   * warning.
+   */
+  private static long readLongProperty(String name, long defaultValue, long min, long max) {
+    String key = POOL_PROPERTY_PREFIX + name;
+    String raw = System.getProperty(key);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      long value = Long.parseLong(raw.trim());
+      if (value >= min && value <= max) {
+        return value;
+      }
+      LogUtil.warn("pool property " + key + " is out of range [" + min + ", " + max + "]: " + raw
+          + ", using " + defaultValue);
+    } catch (NumberFormatException e) {
+      LogUtil.warn("pool property " + key + " is not a number: " + raw + ", using " + defaultValue);
+    }
+    return defaultValue;
+  }
+
+  /**
    * 生成密码哈希值用于数据源键名
    *
    * @param password 原始密码
